On the phone binding screen, a user can request an SMS code for one number, edit the phone field, and then submit that code with a different number. The screen checks only that the number is well formed and the code is not empty, so it starts a request that probably cannot succeed.

Once a code has been sent from this screen, submitting with a number that received none should be stopped with a clear message asking the user to get a new code. This should survive activity recreation. If no send is known, submission should work as it does today.

The screen has two handlers. The `getCode` handler reads `etPhone`, checks it and passes it to `sendSms`. The `sure` handler reads `etPhone` again, reads `etCode`, checks both, shows progress and launches the request. Nothing connects the two reads. The number that `sendSms` receives lives only in a local `phone` variable inside the first handler, so by the time the user submits, the screen no longer knows where the code went.

That matters because an SMS code belongs to the number it was sent to. The likely mistake is simple: the user requests a code, notices a typo in the number, corrects it, and then types a code that arrived for the earlier number. Every check in the `sure` handler passes, because each one looks at a single field in isolation. The server probably refuses the pair, but the screen already has enough information to explain the problem before any progress is shown.

Take 13800000001 as the number a code is sent to, and assume that `isPhoneNum` accepts it and 13800000002. The user changes the field to 13800000002 and enters 1234. Under the present lines, `phone` is not empty, it is a valid number and `code` is not empty, so `getProgress` runs and the request is launched. With the new check, the remembered numbers contain only 13800000001, so 13800000002 is not among them. A toast asks for a new code and the handler returns before `getProgress`.

If the field still holds 13800000001, the number is among the remembered ones and the handler continues to `getProgress` exactly as it does now. The same is true when the user edits the field and then restores the earlier number, because the comparison happens at submit time against the current text. For that reason I do not clear `etCode` as soon as the phone field changes. Clearing it would throw away a code that is still good after an accidental keystroke, and it would need a text listener that the screen does not otherwise have.

I keep a set of numbers rather than only the latest one. A user may request a code for one number, then for a second, and then go back to the first with the code that arrived there. That code is probably still valid, and a single remembered value would refuse it. With the set, the rule is easy to state: a number is refused only when other numbers got a code from this screen and this one did not. The set stays tiny, so there is no need to limit it.

The number has to be recorded in the `sendSms` callback, in the branch where the result is true, next to `getCode.start()`. Recording it at click time would count failed sends as well. The lambda captures the `phone` value that was actually requested, so the right number is stored even if the user edits the field while the request is still running. Reading the field again inside the callback would get that case wrong.

An empty set needs a deliberate decision. It could mean that the user never asked for a code, but it could also mean that the user asked on an earlier visit, left the screen and came back with the message in hand. That second case works today as far as this screen is concerned, so I let an empty set through and leave the verdict to the server. The check therefore acts only on positive knowledge that a code went somewhere else.

Activity recreation is the other gap. A plain field starts empty in the new instance, so after a rotation the check would silently stop working. Saving the numbers in `onSaveInstanceState` and adding them back in `onRestoreInstanceState` covers this. The restore runs after the listeners are attached, but that is harmless because the handler reads the set only when it is clicked. If a send finishes on the old instance after its state is saved, the new instance does not learn about that number. With nothing else remembered, the set is empty and submission is allowed.

Both handlers carry the same two phone checks with the same two toasts. The comparison is sound only if the requested number and the submitted number are read and validated in the same way, so I move that reading into one private function that returns the number, or null after showing the toast. Each handler returns on null. The texts and the order of the checks stay: empty phone, malformed phone, then empty code in the `sure` handler. The new check comes last, so an empty code still produces its own message first.

The rule applies equally to both modes. The `event` value is chosen once, when the listeners are attached, so every send from one instance of the screen uses the same event and the set does not need to record it. The two screens that open this activity start it by class alone, so they probably land in change mode. They need no adjustment, since the change introduces no intent extra and `id` is read as before.

One limit remains. After a successful send, `getCode.start()` probably begins a countdown, and the user may have to wait for it before requesting a code for the corrected number. I leave that alone. The countdown belongs to the button, and shortening it here could run against whatever send limit the server applies. The message still tells the user what to do next, which is better than waiting for a request that is likely to be refused.

Tests should pin down the decision at submit time. With a successful send to 13800000001, submitting 13800000002 shows the new toast and starts no request, while submitting 13800000001 goes through. After successful sends to both, either number goes through. When no send has succeeded, any valid number with a non-empty code goes through. The first case should also be repeated after recreating the activity between the send and the submission, because only the saved state carries the knowledge across.

@@ -3,10 +3,12 @@
  * extra. With an id, it binds the phone to that id, sets up the network with the returned token
  * and logs in. Without one, it changes the current user's mobile, refreshes the user info and
  * closes. The validated phone and code flow from the two button handlers into the matching API
- * call inside lifecycleScope.
+ * call inside lifecycleScope. The numbers that got a code are remembered, so that a code is not
+ * submitted together with a number it was never sent to.
  */
 package uxz.bou.app.ui.login
 
+import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
 import com.pelsafen.base.BaseActivity
 import com.pelsafen.extension.isPhoneNum
@@ -35,10 +37,48 @@
      * it.
      */
     private var event = "bind_mobile"
+    /**
+     * Numbers that a code was successfully sent to from this screen. It is kept across activity
+     * recreation; an empty set means that no send is known.
+     */
+    private val codePhones = mutableSetOf<String>()
+
+    companion object {
+        private const val KEY_CODE_PHONES = "code_phones"
+    }
 
     override fun initView() {
         id = intent.getStringExtra("id").pk()
         binding.getCode.isSelected = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_CODE_PHONES, ArrayList(codePhones))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The listeners are attached by now, but they read the set only when clicked.
+        savedInstanceState.getStringArrayList(KEY_CODE_PHONES)?.let { codePhones.addAll(it) }
+    }
+
+    /**
+     * Reads and checks the phone field for both buttons, so that the number a code is sent to and
+     * the number that is submitted can be compared. Shows a toast and returns null if the number
+     * is missing or malformed.
+     */
+    private fun readPhone(): String? {
+        val phone = binding.etPhone.text.toString()
+        if (phone.isEmpty()){
+            showToast(this@BindingPhoneActivity,"请输入手机号")
+            return null
+        }
+        if (!phone.isPhoneNum()){
+            showToast(this@BindingPhoneActivity,"请输入正确手机号")
+            return null
+        }
+        return phone
     }
 
     override fun onClick() {
@@ -48,36 +88,29 @@
 
         binding.run {
             getCode.onClick(1000) {
-                val phone = etPhone.text.toString()
-                if (phone.isEmpty()){
-                    showToast(this@BindingPhoneActivity,"请输入手机号")
-                    return@onClick
-                }
-                if (!phone.isPhoneNum()){
-                    showToast(this@BindingPhoneActivity,"请输入正确手机号")
-                    return@onClick
-                }
+                val phone = readPhone() ?: return@onClick
 
-                // The callback gets true when the send worked, so the button's start() runs only
-                // after a successful request.
+                // The callback gets true when the send worked, so the number is remembered and the
+                // button's start() runs only after a successful request.
                 MApplication.userInfoModel.sendSms(this@BindingPhoneActivity,phone,event){
-                    if (it) getCode.start()
+                    if (it) {
+                        codePhones.add(phone)
+                        getCode.start()
+                    }
                 }
             }
 
             sure.onClick {
-                val phone = etPhone.text.toString()
+                val phone = readPhone() ?: return@onClick
                 val code = etCode.text.toString()
-                if (phone.isEmpty()){
-                    showToast(this@BindingPhoneActivity,"请输入手机号")
+                if (code.isEmpty()){
+                    showToast(this@BindingPhoneActivity,"请输入验证码")
                     return@onClick
                 }
-                if (!phone.isPhoneNum()){
-                    showToast(this@BindingPhoneActivity,"请输入正确手机号")
-                    return@onClick
-                }
-                if (code.isEmpty()){
-                    showToast(this@BindingPhoneActivity,"请输入验证码")
+                // A code only fits a number it was sent to. With no known send, the code may come
+                // from an earlier visit to this screen, so the server decides.
+                if (codePhones.isNotEmpty() && phone !in codePhones){
+                    showToast(this@BindingPhoneActivity,"该手机号未获取验证码，请重新获取")
                     return@onClick
                 }
                 // Progress is shown before the request; every failure branch below hides it again.
